The book page never uses its saved state. After a rotation or any other recreation, all three queries run again even though every value was already saved. The restore path only looks for a bundle in the fragment arguments, which nothing ever puts there. That restore path would also lose the cover, because the cover URL is never saved.

A recreated page should show what it already had, cover included, without querying again. A section whose data had not arrived before the save should still be queried. That way a rotation in the middle of loading never leaves a section blank.

Today onActivityCreated takes its "state" from getArguments().getParcelable("arg.savedState"). When that bundle is non-null, the three Bundle overloads of initEntryData, initCategoryData and initLinkData are fed from it and the matching bind methods run. When it is null, the three loaders are restarted. The savedInstanceState parameter of onActivityCreated is passed to super and otherwise ignored.

onSaveInstanceState, meanwhile, writes the EXTRA_* values into outState, and that is the bundle the framework hands back as savedInstanceState. The two sides never meet. newInstance, which OpdsFragmentManager uses to create the fragment, only writes the ARG_* keys, so under "arg.savedState" there is never anything. The saved display values are written on every save and read on no restore.

So each recreation runs the entry, category and link queries again, as if the page were opened for the first time. DataCursorLoader is built with mOperations and a page id, so these queries probably go through the data layer and may even touch the network. That is exactly the cost the saved values were meant to avoid.

A second gap sits behind the first. Even if the restore branch were reached, initEntryData(Bundle) sets title, authors, info, content and the tag flag, but not mCoverUrl. onSaveInstanceState never writes it either. bindEntryData would then call displayImage with a null URL, and COVER_DISPLAY_IMAGE_OPTIONS maps an empty URI to opds_ic_book. A restored page would show the placeholder icon instead of the cover, even with covers allowed.

Simply reading savedInstanceState instead of the arguments is not enough, though. The old restore branch is all-or-nothing: given a state bundle it restores every section and starts no loader at all. onLoadFinished handles each loader independently, so the fragment can easily be saved after the entry arrived but before the links did. With all-or-nothing restoring, that page would come back without buttons and would never query for them. The same happens to the whole page if it is saved before any result came in: every field is null, the bundle is non-null, and the page stays blank for good.

So I need to know, per section, whether its data actually arrived. I add three boolean fields for entry, categories and links, and set them in onLoadFinished. I set them there rather than inside the Cursor overloads of the init methods, because onLoadFinished is the one place that sees each loader's result for its id.

A section counts as loaded only when its cursor is non-null and has at least one row. For the entry, that is exactly when initEntryData(Cursor) overwrites the fields. For links, it is exactly when the four arrays are allocated. For categories, a cursor with rows may still produce an empty StringBuilder and leave mCategories null. Restoring that null shows the same nothing the query showed, so no harm is done. An empty or null cursor leaves the flag false, and the next recreation simply queries again, which is the safe choice when an empty result may have been transient. I use |= so that a later empty delivery does not clear a flag that an earlier full delivery set, since the fields still hold that earlier data.

onSaveInstanceState then writes the three flags and the cover URL next to the existing values. The new keys follow the existing "extra." naming. This bundle lives only in the framework's instance state, so no stored format that other code depends on changes.

In onActivityCreated, each section is handled on its own. If savedInstanceState is non-null and carries that section's flag, the section is restored from the bundle and bound, and its flag is set again. Setting the flag matters: a second save right after the restore must still mark the section as loaded, even though onLoadFinished never ran for it. Otherwise the section's loader is restarted exactly as before. I keep the order entry, categories, links. bindLinkData copies mTitle and mAuthors into each DownloadLinkHolder at bind time, so the entry fields must already be set when the links are bound from the bundle.

When I skip restartLoader for a restored section, there is one more concern. The loaders live in the activity's LoaderManager, not the fragment's. A loader kept across the recreation probably still holds the previous fragment instance as its callbacks. Until now restartLoader always replaced it. If it stays and delivers again, for example when the content changes, onLoadFinished could run on a detached fragment whose getSherlockActivity() is null. So for every restored section I call destroyLoader on that id; for the others restartLoader still replaces the old one. That way every id is either fresh or gone, just as it is today with the restart on every id.

The unread "arg.savedState" lookup goes away entirely, and its comment with it. newInstance never writes that key and no caller sets it, so nothing that works today loses anything. initEntryData(Bundle) gains the mCoverUrl line, reading the new key. The comments in onActivityCreated and onSaveInstanceState are reworded so they describe the per-section behaviour instead of claiming that the saved values skip the queries wholesale.

Take the first example: the page is fully loaded and the device is rotated. Today onActivityCreated finds no "arg.savedState", restarts all three loaders and runs three queries, and the saved bundle is dropped. With the new lines the bundle holds all three flags as true. The entry, categories and links are bound straight from it, the cover URL comes back and is displayed if isLoadCover allows it, and no query runs.

Now the second example: the rotation happens after the entry and category results arrived but before the link result. Today this also means three queries. An all-or-nothing restore would have meant a page with no buttons. With the new lines the entry and category flags are true and the link flag is false, so two sections are bound from the bundle and only LOADER_ID_LINKS is restarted. Its result then fills mButtonsLayout through onLoadFinished as usual.

A test should pin down several things. After a recreation with all three sections saved, no DataCursorLoader is created and the title, categories, buttons and cover URL match what was shown before. A recreation with only some flags set starts exactly the missing loaders. A save taken before any result arrived restarts all three. A restore followed by an immediate second save still carries the flags, so a double rotation does not fall back to querying. A fresh fragment, with null savedInstanceState, must behave exactly as now and start all three loaders.

@@ -103,6 +103,18 @@
 
 	private static final String EXTRA_CONTENT_TAG_CONTAINS = "extra.contentTagContains";
 
+	private static final String EXTRA_COVER_URL = "extra.coverUrl";
+
+	/**
+	 * Flags telling a restore which sections had received data before saving; the other sections
+	 * are queried again.
+	 */
+	private static final String EXTRA_ENTRY_LOADED = "extra.entryLoaded";
+
+	private static final String EXTRA_CATEGORIES_LOADED = "extra.categoriesLoaded";
+
+	private static final String EXTRA_LINKS_LOADED = "extra.linksLoaded";
+
 	/**
 	 * Puts every parameter into the argument bundle so it survives recreation of the fragment; a
 	 * null icon makes the action bar fall back to the launcher icon.
@@ -173,6 +185,16 @@
 	private boolean mContentTagContains;
 
 	/**
+	 * Set once a section has received at least one row, either from its loader or from a restore,
+	 * and saved so a recreated fragment queries only what it is still missing.
+	 */
+	private boolean mEntryLoaded;
+
+	private boolean mCategoriesLoaded;
+
+	private boolean mLinksLoaded;
+
+	/**
 	 * Parallel arrays indexed by link row. A slot with a null href is skipped, a non-null format
 	 * marks a download button and a non-null price marks a buy button.
 	 */
@@ -307,9 +329,6 @@
 		super.onActivityCreated(savedInstanceState);
 
 		Bundle arguments = getArguments();
-		// When the arguments carry a bundle under this key, its EXTRA_* values are used in place
-		// of the three queries.
-		Bundle state = arguments.getParcelable("arg.savedState");
 
 		mEntryId = arguments.getLong(ARG_ENTRY_ID);
 		mPageId = arguments.getInt(ARG_PAGE_ID);
@@ -336,33 +355,64 @@
 			}
 		}
 
-		if (state != null) {
-
-			initEntryData(state);
-			initCategoryData(state);
-			initLinkData(state);
-
+		LoaderManager loaderManager = getSherlockActivity().getSupportLoaderManager();
+
+		// Each section that onSaveInstanceState marked as loaded is restored from
+		// savedInstanceState and bound without a query. Its loader is destroyed, because a loader
+		// kept from before the recreation may still report to the previous fragment instance.
+		// restartLoader drops any earlier loader under the same id, so every other section is
+		// queried fresh, and each result arrives in onLoadFinished on its own. The entry comes
+		// first because bindLinkData reads the title and authors.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_ENTRY_LOADED)) {
+
+			loaderManager.destroyLoader(LOADER_ID_ENTRY);
+
+			initEntryData(savedInstanceState);
 			bindEntryData();
+			mEntryLoaded = true;
+
+		} else {
+
+			loaderManager.restartLoader(LOADER_ID_ENTRY, null, this);
+		}
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_CATEGORIES_LOADED)) {
+
+			loaderManager.destroyLoader(LOADER_ID_CATEGORY);
+
+			initCategoryData(savedInstanceState);
 			bindCategoryData();
+			mCategoriesLoaded = true;
+
+		} else {
+
+			loaderManager.restartLoader(LOADER_ID_CATEGORY, null, this);
+		}
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_LINKS_LOADED)) {
+
+			loaderManager.destroyLoader(LOADER_ID_LINKS);
+
+			initLinkData(savedInstanceState);
 			bindLinkData();
+			mLinksLoaded = true;
 
 		} else {
 
-			// restartLoader drops any earlier loader under the same id, so the entry is queried
-			// fresh. Each of the three results arrives in onLoadFinished on its own, independently
-			// of the others.
-			getSherlockActivity().getSupportLoaderManager().restartLoader(LOADER_ID_ENTRY, null, this);
-			getSherlockActivity().getSupportLoaderManager().restartLoader(LOADER_ID_CATEGORY, null, this);
-			getSherlockActivity().getSupportLoaderManager().restartLoader(LOADER_ID_LINKS, null, this);
+			loaderManager.restartLoader(LOADER_ID_LINKS, null, this);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		// Saves the formatted display values rather than raw rows, so a restore can bind without
-		// running the queries again.
+		// Saves the formatted display values rather than raw rows, together with a flag per
+		// section, so a restore can bind every loaded section without running its query again.
 		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(EXTRA_ENTRY_LOADED, mEntryLoaded);
+		outState.putBoolean(EXTRA_CATEGORIES_LOADED, mCategoriesLoaded);
+		outState.putBoolean(EXTRA_LINKS_LOADED, mLinksLoaded);
 
 		// Entry
 		outState.putCharSequence(EXTRA_TITLE, mTitle);
@@ -371,6 +421,7 @@
 		outState.putCharSequence(EXTRA_INFO, mInfo);
 		outState.putString(EXTRA_CONTENT, mContent);
 		outState.putBoolean(EXTRA_CONTENT_TAG_CONTAINS, mContentTagContains);
+		outState.putString(EXTRA_COVER_URL, mCoverUrl);
 
 		// Link
 		outState.putLongArray(EXTRA_BUTTON_LINK_IDS, mButtonLinkIdArray);
@@ -439,23 +490,30 @@
 
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-		// Each loader updates only its own section and leaves the others as last bound.
+		// Each loader updates only its own section and leaves the others as last bound. A section
+		// counts as loaded once its cursor delivered at least one row, so onSaveInstanceState can
+		// keep it and a restore can skip that query; a later empty delivery keeps the flag.
+		boolean hasRows = data != null && data.getCount() > 0;
+
 		int loaderId = loader.getId();
 
 		switch (loaderId) {
 		case LOADER_ID_ENTRY:
 			initEntryData(data);
 			bindEntryData();
+			mEntryLoaded |= hasRows;
 			break;
 
 		case LOADER_ID_CATEGORY:
 			initCategoryData(data);
 			bindCategoryData();
+			mCategoriesLoaded |= hasRows;
 			break;
 
 		case LOADER_ID_LINKS:
 			initLinkData(data);
 			bindLinkData();
+			mLinksLoaded |= hasRows;
 			break;
 		}
 	}
@@ -525,6 +583,7 @@
 		mInfo = data.getCharSequence(EXTRA_INFO);
 		mContent = data.getString(EXTRA_CONTENT);
 		mContentTagContains = data.getBoolean(EXTRA_CONTENT_TAG_CONTAINS);
+		mCoverUrl = data.getString(EXTRA_COVER_URL);
 	}
 
 	/**
